On a newly created eligibility summary form, every comparison operator is null until somebody sets it. Code that fills in only a criterion's value, such as an event id or a security quantity, is left with a value and no comparison to go with it. The sub-account form already starts its operators at equals, so the two screens' forms disagree. Every operator on the summary form should read as = on a fresh instance, while any operator set explicitly still wins. Criteria values and display texts should keep starting out empty. Comments describing the null operators should be corrected.

The form pairs most of its criteria with an operator field: evntId with evntId_op, secQntty with secQntty_op, status with status_op, and so on. All of these are plain String fields declared without an initial value, so on a new instance both halves of every pair are null. For the value half that is right, because null means nobody has entered a criterion. For the operator half it is not, because a value that arrives without an operator leaves a criterion that cannot say how it should be compared.

That situation is easy to reach. The summary action fills evntId, evntNm, secId, dptId and several other values on a form from a dto through the value setters, and it also creates a form with new and copies values such as entityId and evntId from it. Setting a value does nothing to its operator, so unless something else supplies the operator, it stays null. I still have to check what the shared query code does with a null operator; probably it either drops the criterion or builds a broken condition, and neither is what someone who supplied a value expects.

The comments in the class show that this is a difference between siblings and not a general convention. The header says that, unlike EligibilitySubAccToAccountLevelForm, no _op field here starts with a value, and the note above the quantity fields says their partners start as null, not =. So the natural starting operator is already settled next door, and I take the same one here instead of inventing another.

Take a fresh form on which a caller runs setEvntId("E100") and nothing else. Today getEvntId returns E100 and getEvntId_op returns null. With the operators initialised, getEvntId still returns E100 and getEvntId_op returns =, which is the plain reading of a single supplied id. Now take setSecQntty("500") followed by setSecQntty_op(">"). Today the operator getter returns >, and it returns > afterwards as well, because the setter simply replaces the starting value.

I put the starting value on the field declarations. One alternative is to have each operator getter turn null into =, but then a caller who deliberately sets null could no longer read it back, and any subclass reading the protected field directly would still see null. Another is to have each value setter fill in the operator, but that makes the outcome depend on the order in which the setters run, which is fragile when a framework populates a form from a request. An initialiser runs once, before any setter, and has neither problem.

A constructor would also work, and the header implies that the sibling has one, through which sort keys can go to the base class. This class has no sort keys to pass, so a constructor would exist only to assign operators. Leaving it out keeps the implicit no-argument constructor, so creating the form with new goes on working exactly as it does today.

The starting value has to cover all 25 operator fields, not just the ids. Setting it only for the fields the action happens to fill would leave the form half consistent, and the next criterion put to use would show the same gap. The date fields exDt, rcrdDt and pyDt and the coded fields such as rgstrtnTyp and pstnBckt follow the same pairing, so equality suits them as a starting point too. The values and the _display fields keep their null start, since an invented value or label would be wrong.

The visible consequence is that an untouched form now reports = beside a null value, where it used to report null beside null. Anything that decides whether a criterion is active by looking at the operator alone would behave differently, so the shared query code and the pages bound to these properties need a look for that. I expect them to test the value, since the sub-account form probably already presents them with the same combination. An explicit null passed to an operator setter is still stored as null; this concerns only the starting state, and I see no reason to override a deliberate call.

Several comments become false and have to follow the behaviour: the header, the note on the quantity fields, the general note on getters and setters that promises null on a fresh instance, the one telling callers to set each operator explicitly, and the one on status claiming that every field starts as null. The header can still contrast this class with the sub-account form, but only over the missing constructor.

A test should create a form, call every operator getter and expect =, which would catch a field that was missed. It should also confirm that getEvntId, getSecQntty and getStatus_display return null on that same instance, that setting a value leaves its operator at =, and that an operator such as > or an explicit null comes back exactly as it was set.

@@ -2,8 +2,8 @@
  * Stores the criteria and row values of an eligibility summary as plain strings and exposes each
  * one through a bean getter and setter on a BasicQueryActionForm subclass. Most values are paired
  * with an _op field, and coded ones also with a _display field, each stored independently. Unlike
- * EligibilitySubAccToAccountLevelForm, no _op field here starts with a value and there is no
- * constructor. Every operator is therefore null until a setter fills it, and the base class is
+ * EligibilitySubAccToAccountLevelForm, this class has no constructor. Every _op field starts as =
+ * and holds that until a setter replaces it, and the base class is
  * built through its no-argument constructor with no sort keys passed from this class. Setters
  * store the given reference as is, without checks or conversion.
  */
@@ -18,52 +18,52 @@
 	 * ELG_ELGBLTY_ver none.
 	 */
 	protected String rmrks;
-	protected String rmrks_op;
+	protected String rmrks_op = "=";
 	protected String ELG_ELGBLTY_ver;
-	protected String ELG_ELGBLTY_ver_op;
+	protected String ELG_ELGBLTY_ver_op = "=";
 	protected String evntId;
-	protected String evntId_op;
+	protected String evntId_op = "=";
 	protected String evntNm;
-	protected String evntNm_op;
+	protected String evntNm_op = "=";
 	protected String dptId;
-	protected String dptId_op;
+	protected String dptId_op = "=";
 	protected String dptNm;
-	protected String dptNm_op;
+	protected String dptNm_op = "=";
 	protected String secId;
-	protected String secId_op;
+	protected String secId_op = "=";
 	protected String secShrtNm;
-	protected String secShrtNm_op;
+	protected String secShrtNm_op = "=";
 	protected String acntId;
-	protected String acntId_op;
+	protected String acntId_op = "=";
 	protected String acntNm;
-	protected String acntNm_op;
+	protected String acntNm_op = "=";
 	protected String rgstrtnTyp;
-	protected String rgstrtnTyp_op;
+	protected String rgstrtnTyp_op = "=";
 	/**
 	 * A _display field is kept apart from its raw value, and neither setter updates the other.
 	 */
 	protected String rgstrtnTyp_display;
 	protected String pstnBckt;
-	protected String pstnBckt_op;
+	protected String pstnBckt_op = "=";
 	protected String pstnBckt_display;
 	protected String bcktInd;
-	protected String bcktInd_op;
+	protected String bcktInd_op = "=";
 	protected String bcktInd_display;
 	/**
 	 * The quantity fields are text, so no number format is enforced. Their _op partners start as
-	 * null, not =.
+	 * =, like every other operator here.
 	 */
 	protected String secQntty;
-	protected String secQntty_op;
+	protected String secQntty_op = "=";
 	protected String fnlElgblQntty;
-	protected String fnlElgblQntty_op;
+	protected String fnlElgblQntty_op = "=";
 	protected String qnttyRspndd;
-	protected String qnttyRspndd_op;
+	protected String qnttyRspndd_op = "=";
 	protected String elgbltyBckt;
-	protected String elgbltyBckt_op;
+	protected String elgbltyBckt_op = "=";
 	protected String elgbltyBckt_display;
 	protected String status;
-	protected String status_op;
+	protected String status_op = "=";
 	protected String status_display;
 	
 	/**
@@ -71,23 +71,23 @@
 	 * value plus _op pattern. Only evntTyp also has a _display field.
 	 */
 	protected String lctnId;
-	protected String lctnId_op;
+	protected String lctnId_op = "=";
 	protected String sbAcntNm;
-	protected String sbAcntNm_op;
+	protected String sbAcntNm_op = "=";
 	protected String entityId;
-	protected String entityId_op;
+	protected String entityId_op = "=";
 	/**
 	 * exDt, rcrdDt and pyDt are held as text, so this class neither parses them nor checks their
 	 * format.
 	 */
 	protected String exDt;
-	protected String exDt_op;
+	protected String exDt_op = "=";
 	protected String rcrdDt;
-	protected String rcrdDt_op;
+	protected String rcrdDt_op = "=";
 	protected String pyDt;
-	protected String pyDt_op;
+	protected String pyDt_op = "=";
 	protected String evntTyp;
-	protected String evntTyp_op;
+	protected String evntTyp_op = "=";
 	protected String evntTyp_display;
 	
 	/**
@@ -97,9 +97,9 @@
 	protected String ntRspnddQntty; //Non responded quantity.
 	
 	/**
-	 * Each getter returns the stored reference and each setter replaces it. Because no _op field
-	 * has a starting value, getEvntTyp_op and every other _op getter return null on a fresh
-	 * instance until its setter is called.
+	 * Each getter returns the stored reference and each setter replaces it. Because every _op
+	 * field starts as =, getEvntTyp_op and every other _op getter return = on a fresh instance
+	 * until its setter is called.
 	 */
 	public String getEvntTyp() {
 		return evntTyp;
@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * The department, security and account accessors below repeat the value and _op pattern with
-	 * no defaults. A caller must set each operator explicitly if one is wanted.
+	 * The department, security and account accessors below repeat the value and _op pattern. The
+	 * values have no defaults, and a caller sets an operator only if one other than = is wanted.
 	 */
 	public String getDptId() {
 		return dptId;
@@ -483,7 +483,7 @@
 	}
 
 	/**
-	 * Status has value, _op and _display fields. Like every field here, each starts as null.
+	 * Status has value, _op and _display fields. Only the operator starts with a value, =.
 	 */
 	public String getStatus() {
 		return status;
